PlayMediaLibraryItems can only start playback at a numeric position in the item list, or at the first item. Callers usually know which track the user picked by its persistent identifier, not by its position. Today each caller has to search the identifier list itself to turn that track into an index, and repeat the work wherever playback starts from a chosen item. The message should also accept the identifier of the item to start from and work out the starting position itself. If that item is not in the list, playback should simply start from the beginning.

The message today has two ways to be built. One takes the identifier strings, a long starting index and the library identifier, and stores the index as an Unsigned4Byte. The other takes only the identifiers and the library identifier, leaves mItemsStartingIndex null, and getParameter then leaves out the starting-index parameter. So the only way to say "start at this track" is by its zero-based position in the itemsId array.

That is awkward for the common case. A user picks a track from a list, and the accessory then sends the whole list so that the queue continues after that track. What the accessory holds at that point is the track's persistent identifier. From what I know of the program, IAP2 builds this message from itemsPersistentIdentifiers and a value named startItemPersistentIdentifiers. That suggests the caller already thinks in terms of a starting item rather than a position. Any caller that starts from a chosen item has to loop over the array and find the position before it can build the message. The message already has both pieces of information, so it is the natural place to do that lookup.

I want a third constructor that takes the identifier array, the identifier of the item to start from as a String, and the library identifier. It converts the identifiers exactly as the others do, through IAP2Tools.stringArrayToUnsigned8Bytes. It finds the position of the start item in the same array and stores that position as the starting index. Nothing in getParameter needs to change. It already branches on whether mItemsStartingIndex is null, so the wire format stays exactly what the other two constructors produce. A start item given by identifier ends up as the same 0x01 parameter a caller would get by passing the index by hand. No new parameter ID and no change to the message layout are involved.

The signature is safe for overload resolution. The existing three-argument constructor takes a long in the middle position, and the new one takes a String there. Any call that passes a numeric value, like the one in IAP2, still binds to the long version and behaves exactly as today. Passing a literal null as the middle argument never compiled before, because a long cannot be null. Now it selects the new constructor and means "no start item".

The lookup itself goes into a small private static helper that returns the first matching position, or -1. It compares the raw strings with equals against the same array that is being converted. That keeps the search in the caller's own notation and avoids depending on how Unsigned8Byte compares values, which I would still have to check. The constructor only sets mItemsStartingIndex when the helper returns zero or more. The int position widens to the long the Unsigned4Byte constructor already accepts.

I also considered making a missing start item an error by throwing AccessoryParamException. I don't want to depend on that exception's constructors, which are defined elsewhere. More importantly, the existing two-argument constructor already defines a sensible fallback: with no starting index, the phone plays from the start of the collection. So if the start item is absent, or itemsId or startItemId is null, the message falls back to exactly what the two-argument constructor sends. When an identifier occurs twice in the list, the first occurrence wins. That matches the usual meaning of "index of" and should be documented.

Two examples make the behaviour concrete. Take the identifiers "11", "22" and "33" with library "ABC". The identifiers parameter is 8 * 3 + 4 = 28 bytes and the library parameter is 3 + 4 + 1 = 8 bytes. Built with start item "22", the helper returns 1. mItemsStartingIndex holds 1, idxSize becomes 8, and getParameter produces 28 + 8 + 8 = 44 bytes with index 1, the same bytes the long constructor gives for startIdx 1. Built with start item "99", the helper returns -1 and mItemsStartingIndex stays null. getParameter skips the index and produces 28 + 8 = 36 bytes, identical to the two-argument constructor.

Some comments have to follow the change. The comment in the first constructor says both constructors use 0x4C07 and differ only in whether a starting index is sent. With three constructors that becomes false, so I reword it to say all of them share the ID and differ in whether and how the index is set. The field comment on mItemsStartingIndex should say the index can also come from a start item. The class Javadoc should mention that playback can begin at a given item rather than only a position.

A test should pin down several cases. The identifier constructor gives byte-for-byte the same parameters as the long constructor for the matching index. An unknown or null start item gives the same bytes as the two-argument constructor. A duplicated identifier resolves to its first position. The start item at position 0 must still produce an explicit index parameter, 44 bytes in the example above, and must not be confused with "not found".

Nothing else in the file needs to move. The constants, the size calculation and the three fillData calls stay as they are. The existing constructors keep their signatures and behaviour, so every current caller compiles and sends the same message.

@@ -7,7 +7,8 @@
 
 /**
  * This allows the accessory to tell the iPhone to start playing the specified
- items.
+ items. Playback can start at the first item, at a given index, or at a given
+ item identified by its persistent identifier.
  <p>
  *
  */
@@ -32,6 +33,8 @@
     private Unsigned8Byte[] mItemsPersistentIdentifier = null;
     /**
      * The starting index from which to play the items; not sent if not set.
+     * It is either given directly or derived from the position of a start
+     * item in the persistent identifier list.
      */
     private Unsigned4Byte mItemsStartingIndex = null;
     /**
@@ -48,8 +51,8 @@
      * @throws AccessoryParamException
      */
     public PlayMediaLibraryItems(String[] itemsId, long startIdx, String mediaLibId) throws AccessoryParamException {
-        // 0x4C07 is this message's ID. Both constructors use it and differ only in whether a
-        // starting index is sent.
+        // 0x4C07 is this message's ID. All constructors use it and differ only in whether and
+        // how a starting index is set.
         super((short) 0x4C07);
 
         mItemsPersistentIdentifier = IAP2Tools.stringArrayToUnsigned8Bytes(itemsId);
@@ -68,6 +71,30 @@
 
         // No starting index is set here, so getParameter omits that parameter.
         mItemsPersistentIdentifier = IAP2Tools.stringArrayToUnsigned8Bytes(itemsId);
+        mMediaLibraryUniqueIdentifier = mediaLibId;
+    }
+
+    /**
+     * Starts playback at the item with the given persistent identifier. The
+     * starting index is the position of the first occurrence of startItemId in
+     * itemsId. If startItemId is null or not in itemsId, no starting index is
+     * sent and playback starts at the beginning of the items.
+     *
+     * @param itemsId The persistent identifier(s) that identify the items.
+     * @param startItemId The persistent identifier of the item to start from.
+     * @param mediaLibId uniqueMediaLibraryIdentifier of the library for the
+     * collection specified
+     * @throws AccessoryParamException
+     */
+    public PlayMediaLibraryItems(String[] itemsId, String startItemId, String mediaLibId) throws AccessoryParamException {
+        super((short) 0x4C07);
+
+        mItemsPersistentIdentifier = IAP2Tools.stringArrayToUnsigned8Bytes(itemsId);
+        int startIdx = indexOfItem(itemsId, startItemId);
+        if (startIdx >= 0) {
+            // Same parameter the index constructor sends; left unset when the item is unknown.
+            mItemsStartingIndex = new Unsigned4Byte(startIdx);
+        }
         mMediaLibraryUniqueIdentifier = mediaLibId;
     }
 
@@ -108,4 +135,22 @@
 
         return bytes;
     }
+
+    /**
+     * @param itemsId The persistent identifiers to search.
+     * @param itemId The persistent identifier to look for.
+     * @return The position of the first occurrence of itemId in itemsId, or -1
+     * if either is null or itemId is not found.
+     */
+    private static int indexOfItem(String[] itemsId, String itemId) {
+        if (itemsId == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsId.length; i++) {
+            if (itemId.equals(itemsId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
